CarControlView tells its host nothing about how a network vehicle command turns out. A successful reply only resets the view's internal state, and a failed one only shows a toast. A screen that embeds the panel therefore cannot refresh the order, update its own hints or react to a failure.

Let a host optionally be told when a command sent over the network succeeds or fails, including which operation it was and, for a failure, the message. Hosts that do not ask for this must see no difference, including the existing toast, and existing Bluetooth callback implementers must keep compiling.

The view owns the network request for a command, so it is the only place that sees the reply. On success, the request callback sets isNeedBluetoothOperation to false and isRequestGetResult to true, then returns false. On an error or a failure it passes the message to HttpFailure, which restores the same two flags and shows a toast. In both cases the result stays inside the view. A host that wants to refresh the order after the doors open, or offer a retry after a failure, has nothing to hook into.

The closest thing to a hook is BTControlCallback, but it points the other way: through it the view asks the host to carry out a Bluetooth command. Adding result methods there would also break its implementers. RentEndUseCarActivity implements that interface and overrides controlByBT and notifyCheckBT, so any further abstract method would stop it compiling. Default methods might avoid that, but they depend on language and platform settings I would have to check, and they would still mix two unrelated jobs. A separate interface, OnControlResultListener, with its own setter leaves that contract alone and lets a screen take either one or both.

A result means little unless the host knows which command it belongs to. The request method already has this in its final jbOperator parameter, and the anonymous request listener can capture it. I pass that value on, so each reply carries the operation it was sent with, whatever has been tapped since. ControlAction would be a more typed choice, but the request method works with the operation name, so using the enum would mean a second parameter through every call or a mapping back from the string. It also contains NORMAL, which sends nothing. The names are documented on the interface as CLOSE, OPEN, WHISTLE and FLASHERS, so a host knows what to compare against.

HttpFailure is shared by onRequestError and onRequestFailure, so it is the right single point for reporting failures. It now takes the operation as well as the message, and both callers supply jbOperator. Success has one callback and reports from there. I keep the existing statements in their present order and notify last, so by the time the host hears about a result the pending flag is already restored and the failure toast has been requested. If a listener throws, the view is not left believing that a request is still running.

Take an OPEN command that fails with the message "timeout". Today HttpFailure("timeout") sets isRequestGetResult to true, sets isNeedBluetoothOperation to false and shows "timeout", and the host learns nothing. With the change, HttpFailure("OPEN", "timeout") does those same three things and then calls onControlFailure("OPEN", "timeout"). For a LIGHT tap that succeeds, the flags are reset as now and the host additionally receives onControlSuccess("FLASHERS"). If no listener is set, both cases end exactly where they end today.

The listener starts out null and may be set back to null, so each notification checks it first. I limit the contract to network commands that were actually sent and got a reply. A Bluetooth command is handed to the host to carry out, so this view has no result to report for it. A tap that sends no request has none either, and the interface comment says so. A cancelled request probably reaches neither of these paths, so it would report neither outcome; inventing a failure for it would be a separate decision.

The message is passed on exactly as the request layer delivers it, which means it could be null or empty. I do not replace it, because the toast receives the same value and the two should agree. The notification runs on whichever thread delivers the reply. Since a toast is already shown from that path, it is probably the main thread, but that is worth confirming before a host touches its views there.

A test should drive the request callbacks with a recording listener and check that success gives one success call with the right operation, and that error and failure each give one failure call with the operation and the unchanged message. It should also check that isRequestGetResult is already true when the listener runs, and that with no listener the flags and the toast behave as before.

@@ -75,6 +75,11 @@
      * called.
      */
     private BTControlCallback onBTControlCallback;
+    /**
+     * Optional host listener for the outcome of network commands; stays null until
+     * setOnControlResultListener is called.
+     */
+    private OnControlResultListener onControlResultListener;
     /**
      * default state is normal state
      */
@@ -396,13 +401,13 @@
                 mEVCNo, jbOperator, "0", mOrderState, new RequestListener() {
                     @Override
                     public boolean onRequestError(Object o, String s, String s1) {
-                        HttpFailure(s1);
+                        HttpFailure(jbOperator, s1);
                         return false;
                     }
 
                     @Override
                     public boolean onRequestFailure(Object o, HttpException e, String s) {
-                        HttpFailure(s);
+                        HttpFailure(jbOperator, s);
                         return false;
                     }
 
@@ -412,6 +417,9 @@
                         // the next click send again.
                         isNeedBluetoothOperation = false;
                         isRequestGetResult = true;
+                        if (onControlResultListener != null) {
+                            onControlResultListener.onControlSuccess(jbOperator);
+                        }
                         return false;
                     }
 
@@ -434,13 +442,23 @@
 
 
     /**
-     * Shared by both failure callbacks: restores the two flags and shows the given message as a
-     * toast.
-     */
-    private void HttpFailure(String message) {
+     * Shared by both failure callbacks: restores the two flags, shows the given message as a
+     * toast and then reports the failed operation to the host listener, if one is set.
+     */
+    private void HttpFailure(String operation, String message) {
         isRequestGetResult = true;
         isNeedBluetoothOperation = false;
         ToastUtils.showNormal(mContext, message);
+        if (onControlResultListener != null) {
+            onControlResultListener.onControlFailure(operation, message);
+        }
+    }
+
+    /**
+     * Sets the listener told about the outcome of network commands; null stops the reports.
+     */
+    public void setOnControlResultListener(OnControlResultListener onControlResultListener) {
+        this.onControlResultListener = onControlResultListener;
     }
 
     /**
@@ -530,6 +548,21 @@
     }
 
     /**
+     * Implemented by a host that wants the outcome of commands sent over the network. The
+     * operation is CLOSE, OPEN, WHISTLE or FLASHERS. Nothing is reported for Bluetooth commands
+     * or for clicks that send no request.
+     */
+    public interface OnControlResultListener {
+
+        void onControlSuccess(String operation);
+
+        /**
+         * Called after the failure toast, with the same message.
+         */
+        void onControlFailure(String operation, String message);
+    }
+
+    /**
      * Actions run by initState; NORMAL sends nothing and only vibrates and hides the horn image.
      */
     public enum ControlAction {NORMAL, CLOSE_DOOR, OPEN_DOOR, VOICE, LIGHT}
